The backup history tests cover only the happy paths: the list showing both backups, installing Alpha, deleting Beta, and deleting everything. Nothing checks that backing out of a dialog leaves backups alone. Nothing checks that deleting one backup spares the other's file. Installing and deleting the other row is also untested, and so is the empty screen reached by single deletions. The delete-all wait stops as soon as Alpha's file is gone, without waiting for Beta's. Broaden the suite so each dialog path is checked on disk, in the provider and in the list.

Each test here follows one path. It clicks a list row or the delete-all menu item, finds a dialog entry by its visible text through `clickText`, then checks three things: the backup files on disk, the provider through `rows()`, and the adapter through `list().getAdapter()`. All of the confirmation paths end in "OK", and each dialog path is exercised from one row only. The tests never check what happens when the user backs out. They also never check that a single delete leaves the other backup's file untouched.

The gaps are easy to list. `deletesOneBackupFileAndRow` asserts that Beta's file is gone and that one provider row remains. It never asserts that Alpha's file still exists. A deletion that wiped the whole folder but left one stale row would pass every current check. `listsBackupsNewestFirstAndInstallsOne` checks the name and size of row 0 only, and it installs from row 1 only. So the mapping from position to file is pinned in one direction only. No test cancels the options dialog, the delete confirmation, or the delete-all confirmation. Yet cancelling is the most common way out of a destructive prompt, and a click handler wired to dismissal would pass every current test.

The delete-all test has a weaker spot. Its poll runs `for (int i = 0; i < 1500 && (rows() > 0 || alpha.exists()); i++)`. It stops as soon as the provider is empty and Alpha's file is gone. Beta's file is written second, but nothing in that condition waits for it. Take a removal that empties the provider, deletes Alpha, then deletes Beta a moment later on a background thread. The present loop exits with Beta still on disk. The `assertFalse(beta.exists())` that follows then depends on timing, not on the work being done. With the condition extended to `beta.exists()`, the same case keeps polling until both files are gone, within the same 1500 × 20 ms budget.

For backing out, I want no dependence on a button label I have not seen used here. The tests already rely on "Install", "Delete" and "OK". A cancel button's text is not among them, and guessing it would make `clickText` throw its "no …" assertion. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is safer. It does what the back key or a tap outside the dialog does, and it goes through the same dialog object the tests already search. After it, the main looper is idled, as `clickText` does, so any dismissal work posted by the activity runs before the assertions. A small `cancelDialog` helper keeps that pair of steps together.

I also add a `text(position, id)` helper. The assertions for row name and size now repeat the same cast-and-`toString` chain, and the new cases add several more. The helper builds the row through `row(position)` as before, so the "fresh row, no recycled view" behaviour stays exactly as it is. Switching the existing assertions to it changes no expected value.

The delete-all poll moves into an `awaitEmpty` helper with the extended condition. It keeps the 1500-iteration, 20 ms limit and the trailing looper idle that delivers the list refresh. The comment in `deletesAllBackups` no longer names the "rows or Alpha's file" condition, because that is no longer the condition. The helper's own comment states the new one.

The install test gets row 1's name and size, which should be "Alpha" and "2.0KB". Both files hold 2048 zero bytes, and the `backup` comment already expects 2048 / 1024 to show as 2.0KB. It also asserts that the empty layout is not `VISIBLE` while two backups are listed. I use `assertNotEquals` rather than a specific GONE or INVISIBLE value, because either hidden state should count.

A new install case clicks row 0 and expects the intent data to be `Uri.fromFile(beta)`, with the same ACTION_VIEW action and package-archive type. Together with the existing Alpha case, this pins that each row installs its own file, not a fixed position.

Cancelling the options dialog on row 1 should start nothing. `getNextStartedActivity()` should return null, and both files, both provider rows and both adapter entries should stay. Cancelling the delete confirmation on row 0 should also leave everything. Row 0 should still read "Beta", since the order is unchanged. Cancelling the delete-all confirmation should leave two rows, two entries, both files, and a hidden empty layout. The delete-all case needs no polling, because nothing should have started. If a background removal did start by mistake, the file checks could race. That would be a real defect, so the test is right to be sensitive to it.

For deletion from the other side, clicking row 1 (Alpha), then "Delete" and "OK", should remove Alpha's file only. Beta's file should remain, with one provider row and "Beta" at row 0. This mirrors the existing test, so a handler that always deleted the newest or the first entry would be caught.

The last new case deletes row 0 twice in a loop: Beta first, then Alpha, each with its own options dialog and confirmation. Each `row(0).performClick()` opens a fresh options dialog, which becomes the latest dialog, so `clickText` searches the right window every round. The existing single-delete test asserts straight after `clickText("OK")`, with only the looper idle in between. That suggests single deletions finish on the main thread, so this case does not poll. At the end it expects no files, no rows, an empty adapter, and the empty layout `VISIBLE`. That is the same end state the delete-all test reaches, but reached through the per-item path.

A few edge cases matter. After the options dialog opens a confirmation, the options dialog may still be showing or may be closed. Either way the confirmation is the latest dialog, which is what the existing OK click already assumes. Cancelling it therefore targets the confirmation and not the options. In the one-by-one test, the previous round's dialogs are gone or at least older than the new one, so matching "Delete" and "OK" cannot hit a stale window.

Imports change to match: `assertNotEquals`, `assertNull` and `assertTrue` join the JUnit static imports. Nothing else is new. `ShadowDialog`, `Looper`, `View` and `Uri` are already imported, and `Dialog.cancel()` is plain platform API. The class comment gains a clause saying that tests may also cancel a dialog, since it currently says they only click entries by text.

No existing check is removed or loosened. The three original tests keep every assertion. Two of them gain assertions, and the delete-all wait now waits for strictly more before it moves on.

@@ -3,12 +3,16 @@
  * writes Alpha, then Beta, into the backup folder. For each, it registers package info for the
  * file path and records it through AppManagerUtils. Only then does it build the activity, so the
  * list can show both from the start. The tests click list rows, then find dialog entries by their
- * visible text. They check the result on disk, in the provider and in the adapter.
+ * visible text, or cancel a dialog to back out of it. They check the result on disk, in the
+ * provider and in the adapter.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,6 +105,17 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    /** The text of one view in a freshly built row, such as its name or size. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Cancels the latest dialog as the back key would, then runs the work that posts. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the view in the latest dialog that shows the text (an option row or a button). */
     private static void clickText(String text) {
         // Searches the whole window of the latest dialog, so both option rows and dialog buttons
@@ -138,12 +153,25 @@
         }
     }
 
+    /**
+     * Waits for an asynchronous removal to finish: polls up to 1500 times at 20 ms (30 s) until no
+     * provider rows and no backup files remain, then idles to deliver the list refresh.
+     */
+    private void awaitEmpty() throws InterruptedException {
+        for (int i = 0; i < 1500 && (rows() > 0 || alpha.exists() || beta.exists()); i++) Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsBackupsNewestFirstAndInstallsOne() {
         // Beta was recorded second yet is expected at row 0, so the list is ordered newest first.
         assertEquals(2, list().getAdapter().getCount());
-        assertEquals("Beta", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("2.0KB", ((TextView) row(0).findViewById(R.id.size)).getText().toString());
+        assertEquals("Beta", text(0, R.id.name));
+        assertEquals("2.0KB", text(0, R.id.size));
+        assertEquals("Alpha", text(1, R.id.name));
+        assertEquals("2.0KB", text(1, R.id.size));
+        // With backups present, the empty layout stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
         // Row 1 is Alpha; clicking it opens the options dialog, whose Install entry is clicked
         // next.
         row(1).performClick();
@@ -156,26 +184,91 @@
     }
 
     @Test
+    public void installsNewestBackupFromFirstRow() {
+        row(0).performClick();
+        clickText("Install");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // Row 0 is Beta, so the install intent points at Beta's file rather than Alpha's.
+        assertEquals(Uri.fromFile(beta), next.getData());
+        assertEquals("application/vnd.android.package-archive", next.getType());
+    }
+
+    @Test
+    public void cancellingOptionsChangesNothing() {
+        row(1).performClick();
+        cancelDialog();
+        // Backing out of the options starts no installer and leaves both backups in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals(2, rows());
+        assertEquals(2, list().getAdapter().getCount());
+    }
+
+    @Test
     public void deletesOneBackupFileAndRow() {
         row(0).performClick();
         // Delete asks for confirmation, and OK confirms it.
         clickText("Delete");
         clickText("OK");
         assertFalse(beta.exists());
+        // Only the chosen backup goes: Alpha's file is untouched.
+        assertTrue(alpha.exists());
         // Exactly one provider row and one list row remain, and the one left is Alpha.
         assertEquals(1, rows());
         assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Alpha", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Alpha", text(0, R.id.name));
+    }
+
+    @Test
+    public void deletesOlderBackupAndKeepsNewer() {
+        // Row 1 is Alpha, the older backup.
+        row(1).performClick();
+        clickText("Delete");
+        clickText("OK");
+        assertFalse(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals(1, rows());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Beta", text(0, R.id.name));
+    }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsBackup() {
+        row(0).performClick();
+        clickText("Delete");
+        // The confirmation is the latest dialog; backing out of it must delete nothing.
+        cancelDialog();
+        assertTrue(beta.exists());
+        assertTrue(alpha.exists());
+        assertEquals(2, rows());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Beta", text(0, R.id.name));
+    }
+
+    @Test
+    public void deletingEachBackupInTurnShowsEmptyLayout() {
+        // Deleting row 0 twice removes Beta, then Alpha, one confirmation at a time.
+        for (int i = 0; i < 2; i++) {
+            row(0).performClick();
+            clickText("Delete");
+            clickText("OK");
+        }
+        assertFalse(alpha.exists());
+        assertFalse(beta.exists());
+        assertEquals(0, rows());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
     public void deletesAllBackups() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.delete_all);
         clickText("OK");
-        // The removal is expected to finish asynchronously, so this polls up to 1500 times at 20
-        // ms (30 s) until no rows or Alpha's file remain, then idles to deliver the list refresh.
-        for (int i = 0; i < 1500 && (rows() > 0 || alpha.exists()); i++) Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The removal is expected to finish asynchronously, so this waits until no rows and
+        // neither backup file remain.
+        awaitEmpty();
         assertFalse(alpha.exists());
         assertFalse(beta.exists());
         assertEquals(0, rows());
@@ -183,4 +276,16 @@
         // With no backups left, the empty layout is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryBackup() {
+        shadowOf(activity).clickMenuItem(R.id.delete_all);
+        // Backing out of the confirmation must leave every file, row and list entry in place.
+        cancelDialog();
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals(2, rows());
+        assertEquals(2, list().getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
 }
